Code that uses the raw sdk cannot find out which processing pipelines the current machine offers. They are recorded at initialization, but the only way to learn about one is to request its device and catch the argument failure. Please let callers list the available pipelines in the order they were reported, and pick the first available one from their own order of preference, with a clear "none" result. A machine without the native libraries should simply report no pipelines. Asking before initialization or after release should fail as it does for the factory. Existing calls must behave as before.

The class already knows the answer callers need. According to its header, initialize records every pipeline the factory reports, and the record sits in the private field supportedPipelines. The only place where that knowledge reaches the outside is getPipelineDevice, which opens with a checkArgument on supportedPipelines.contains(pipeline). The information is there, but it comes out only as a refusal.

That is awkward for any code that wants a fast pipeline where the hardware has one and something more modest elsewhere. ClipDecoder passes a pipeline straight to getPipelineDevice, so whoever picks that value has to be right beforehand. Probing by catching IllegalArgumentException is a poor substitute: the check has no message, and a successful probe goes on to ask for a real device merely to answer a yes or no question.

I want two public methods. getSupportedPipelines returns what was recorded, and selectPipeline takes pipelines in order of preference and returns the first one that is available, as an Optional. The list serves a settings screen or a diagnostic, and the selection serves a decoder that just needs one usable value. Both answer from the recorded set, so neither touches the native side or creates a device.

I considered letting getPipelineDevice itself accept several pipelines and fall back among them. That hides which pipeline was chosen, and a caller probably needs to know it for more than the device. Returning the Pipeline keeps the decision visible, and the result can go unchanged into the existing method. I also decided against falling back to the first reported pipeline when no preference matches. The reported order says nothing about what suits the caller, and anyone who wants a last resort can name it last.

The lifecycle needs some care. getFactory rejects both a finalized sdk and a missing factory, and the new methods should do the same, with one difference. When the native libraries fail to load, initialize logs a warning and returns without a factory. Throwing "has not been initialized" there would mislead, because the caller did call it. So the state check passes when the factory exists or when isLoaded is false. In the second case nothing can have been recorded and the answer is an empty set. With the libraries loaded but initialize not yet called, the check still fails, so an empty set never stands for a forgotten call.

Take a machine where the factory reports pipelines A and then B. Today getPipelineDevice(C) ends in an IllegalArgumentException, and the caller has to guess again. With the new methods getSupportedPipelines gives A, B in that order, selectPipeline(C, B, A) gives B, and selectPipeline(C) gives an empty Optional. On a machine without the libraries, getFactory after initialize still throws IllegalStateException as it does now, while getSupportedPipelines gives an empty set and selectPipeline(C, B, A) is empty as well.

Order becomes part of what callers can observe, so the field should say so. It is declared as HashSet, which promises no iteration order. Declaring it LinkedHashSet makes the promise explicit and keeps someone from swapping in an unordered set later. The object assigned to it is probably a LinkedHashSet already, since that class is imported, and the compiler will settle the question. The HashSet import then has no use left and goes away, while Collections, Optional and Set come in.

The returned set must not be a handle on internal state. The set decides which arguments getPipelineDevice accepts, so a caller able to add to it could smuggle in a pipeline that was never reported. I return an unmodifiable view over a fresh copy. The copy also means that a caller iterating on another thread never shares a collection with this class. Both methods are synchronized on the class like getFactory, and selectPipeline calls the listing method while already holding that lock, which is fine because Java monitors are reentrant.

Nothing changes for existing callers. The bodies of getFactory and getPipelineDevice stay as they are, initialize only has a comment extended, and MediaEngineConfig keeps calling initialize and release as today. The header comment does need work: it names the methods that fail after release, and both new ones belong in that list. The comment in initialize about missing libraries should also mention the empty result, because that early return is what leads to it.

A test should pin down the reported order, the refusal to modify the returned set, preference order winning over reported order, and the empty result both for no match and for a call with no preferences. The state cases matter too: an exception before initialize when the libraries are loaded, an exception after release, and an empty set when they are not loaded. Since the state is static and release is final for the process, those cases probably need separate processes or class loaders. One thing remains to be checked on real hardware: a reported pipeline is only known to be reported, and creating its device may still fail.

@@ -1,10 +1,12 @@
 /*
  * Loads the native raw-decoding libraries once at class load and manages one process-wide factory
  * through a fixed lifecycle: initialize, then getFactory and getPipelineDevice, then release.
- * initialize records every pipeline the factory reports. getPipelineDevice creates one device per
- * supported pipeline on first request and caches it. release frees the cached devices and the
- * factory and marks the sdk finalized, after which initialize, getFactory and release fail their
- * state checks. All of these lifecycle methods synchronize on the class.
+ * initialize records every pipeline the factory reports, in the order reported.
+ * getSupportedPipelines lists them and selectPipeline picks one by the caller's preference.
+ * getPipelineDevice creates one device per supported pipeline on first request and caches it.
+ * release frees the cached devices and the factory and marks the sdk finalized, after which
+ * initialize, getFactory, getSupportedPipelines, selectPipeline and release fail their state
+ * checks. All of these lifecycle methods synchronize on the class.
  */
 package de.lanteno.braw;
 
@@ -14,10 +16,12 @@
 import de.lanteno.jni.NativeLibrary2;
 import de.lanteno.jni.NativeTypeMapping;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,9 @@
     private static Error loadError = null;
     private static volatile IBlackmagicRawFactory factory;
     private static volatile boolean finalized;
-    private static final HashSet<Pipeline> supportedPipelines;
+    // Keeps the order in which the factory reported the pipelines, because getSupportedPipelines
+    // promises that order to callers.
+    private static final LinkedHashSet<Pipeline> supportedPipelines;
     private static final Map<Pipeline, IBlackmagicRawPipelineDevice> pipelineDevices;
 
     static {
@@ -59,7 +65,8 @@
         Preconditions.checkState(factory == null, "Blackmagic raw sdk already initialized");
 
         // When the libraries are missing this returns without creating a factory, so a later
-        // getFactory fails its not-initialized check.
+        // getFactory fails its not-initialized check, while getSupportedPipelines returns an empty
+        // set.
         if (!isLoaded()) {
             LOG.warn("Failed to initialize native libraries for Blackmagic raw sdk");
             return;
@@ -82,6 +89,39 @@
         Preconditions.checkState(!finalized, "Blackmagic raw sdk has been finalized");
         Preconditions.checkState(factory != null, "Blackmagic raw sdk has not been initialized");
         return factory;
+    }
+
+    /**
+     * Lists the pipelines found by initialize, in the order the factory reported them. The result
+     * is a read-only copy. It is empty when the native libraries could not be loaded.
+     *
+     * @throws IllegalStateException if the sdk has been finalized, or if the libraries are loaded
+     *                               but the sdk has not been initialized
+     */
+    public static synchronized Set<Pipeline> getSupportedPipelines() {
+        Preconditions.checkState(!finalized, "Blackmagic raw sdk has been finalized");
+        // Without the libraries there is never a factory, and "no pipelines" is the true answer.
+        // With them, a missing factory means that initialize was not called.
+        Preconditions.checkState(factory != null || !isLoaded(), "Blackmagic raw sdk has not been initialized");
+        return Collections.unmodifiableSet(new LinkedHashSet<>(supportedPipelines));
+    }
+
+    /**
+     * Picks the first of the given pipelines that is supported on this machine. The order of the
+     * arguments decides, not the order in which the factory reported the pipelines.
+     *
+     * @param preferred the acceptable pipelines, most wanted first
+     * @return the chosen pipeline, or empty if none of the given ones is supported
+     * @throws IllegalStateException in the same cases as getSupportedPipelines
+     */
+    public static synchronized Optional<Pipeline> selectPipeline(Pipeline... preferred) {
+        Set<Pipeline> available = getSupportedPipelines();
+        for (Pipeline pipeline : preferred) {
+            if (available.contains(pipeline)) {
+                return Optional.of(pipeline);
+            }
+        }
+        return Optional.empty();
     }
 
     public static synchronized IBlackmagicRawPipelineDevice getPipelineDevice(Pipeline pipeline) {
